On the shooting scene page, every parameter report from the device overwrites whatever the user is in the middle of choosing. If a report arrives after the user has picked another scene or dragged the speed or dead-area seekbar, but before they press save, their choice is lost, and save then sends the reported values.

Controls the user has changed should keep their state until save, while untouched ones still follow the device. If the device reports that it does not support the custom mode, an unsaved custom pick should give way to the reported mode. Saving should let reports fill the whole page again.

updateParams treats every report as the truth for the whole page. It writes params.speed and params.deadArea into the seekbars whenever they are not negative, and it checks the radio button whose tag matches params.mode. Nothing records whether the user has touched a control. The first report has to fill an empty page, but a later one has the same effect on a page that is half edited. The save handler reads the checked button and the seekbars at the moment of the click, so an overwritten choice is also what gets sent.

Take a device that reports speed 30 and a scene other than custom. The user picks custom and drags sbSpeed to 70, and then the same report arrives again. Today sbSpeed returns to 30, the reported scene is checked again, and the group listener hides layoutCustom. With the change, sbSpeed stays at 70 and custom stays checked. If the report also carries dead area 5 and the user has not moved sbDeadArea, that seekbar still goes to 5.

That second half is why I want three separate flags instead of one for the page. A single flag would freeze everything after the first touch. A user who picks custom before the first report would then never see the device's speed and dead area, and saving would send the seekbars' initial positions. With separate flags, the pick survives and the two seekbars are still filled.

The flags must react to the user only, because updateParams changes the same widgets. For the seekbars, onProgressChanged already passes fromUser, so I only need to test it. The group's checked-change listener makes no such distinction: it also fires when updateParams sets isChecked. I could wrap that assignment in a guard flag, but state restored by the framework would still look like a user pick. A click listener on each RadioButton is simpler, since setting isChecked does not trigger it. RadioGroup manages its direct children, so looping over them is enough, and the safe cast skips any child that is not a button.

The custom mode needs its own rule. If the user has picked it and a report then says isSupportCustomMode is false, the option becomes GONE. Protecting that pick would leave a hidden button checked and let save send a mode the device has just ruled out. Today the reported mode replaces it, and I want to keep that. So when custom is unsupported and its button is checked, I drop the scene flag before the reported mode is applied. An unknown reported mode still checks nothing.

The flags are cleared in the save handler after the early return, so pressing save with no button checked ends nothing. I clear them before presenter.set rather than after it, in case the presenter calls updateParams synchronously; such a call should be able to fill the page. Saving a scene other than custom also clears the seekbar flags, although those positions are not sent. The next report then shows the device's values, which is what happens to them today.

The flags live in the activity instance only. If the activity is recreated, they start as false and the next report fills every control, as it does now. I accept that limit, because the loss I am addressing happens while the page stays open. The page is opened by class from the advanced settings screen and takes no extra input from it, so that entry needs no change.

A test should move sbSpeed through a user-originated action, call updateParams with another speed, and expect the moved position to remain while an untouched sbDeadArea takes the reported value. A second case should click a scene button, send a report with a different mode and expect the clicked scene. The same report after save should then be applied in full. A last case should click custom, report it as unsupported, and expect the reported scene to be checked. Setting progress or isChecked directly would not count as user input, so those tests have to use performClick and a real seek action.

@@ -2,7 +2,8 @@
  * Lets the user pick a shooting scene from a radio group whose buttons carry their mode number as
  * a String tag. The custom mode also exposes speed and dead-area seekbars. Save builds a
  * ShootingScene from the checked tag and hands it to the presenter. The presenter fills the page
- * through updateParams, which also decides whether the custom option appears.
+ * through updateParams, which also decides whether the custom option appears. Controls the user
+ * has changed but not saved yet are left alone by updateParams.
  */
 package com.telnevia.gimbal.ui.activity.advancesettings
 
@@ -22,6 +23,11 @@
  */
 class GimbalSceneActivity : GimbalParamsActivity<GimbalSceneContract.View, GimbalSceneContract.Presenter>(), GimbalSceneContract.View {
 
+    // Set once the user changes the control, cleared on save.
+    private var sceneEdited = false
+    private var speedEdited = false
+    private var deadAreaEdited = false
+
     override fun createPresenter(): GimbalSceneContract.Presenter {
         return GimbalScenePresenter(this, this)
     }
@@ -37,10 +43,21 @@
             val custom = group.findViewById<View>(checkedId)?.tag == "${ShootingScene.MODE_CUSTOM}"
             findViewById<View>(R.id.layoutCustom).visibility = if (custom) View.VISIBLE else View.GONE
         }
+        // Clicks come from the user only; setting isChecked in updateParams does not fire them.
+        val scenes = findViewById<RadioGroup>(R.id.rgScene)
+        for (i in 0 until scenes.childCount) {
+            (scenes.getChildAt(i) as? RadioButton)?.setOnClickListener { sceneEdited = true }
+        }
+        findViewById<SeekBar>(R.id.sbSpeed).setOnSeekBarChangeListener(onUserSeek { speedEdited = true })
+        findViewById<SeekBar>(R.id.sbDeadArea).setOnSeekBarChangeListener(onUserSeek { deadAreaEdited = true })
         findViewById<View>(R.id.btnSave).setOnClickListener {
             val rg = findViewById<RadioGroup>(R.id.rgScene)
             // Nothing is sent when no button is checked.
             val checked = rg.findViewById<View>(rg.checkedRadioButtonId) ?: return@setOnClickListener
+            // Saving ends the editing, so the next report may fill every control again.
+            sceneEdited = false
+            speedEdited = false
+            deadAreaEdited = false
             // The tag must be a decimal string or toInt throws. Speed and dead area are copied
             // from the seekbars only for the custom mode; other modes keep whatever the
             // ShootingScene constructor gives them.
@@ -53,15 +70,28 @@
         }
     }
 
+    private fun onUserSeek(onEdit: () -> Unit): SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) onEdit()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+    }
+
     override fun updateParams(params: ShootingScene) {
         val rg = findViewById<RadioGroup>(R.id.rgScene)
-        // The custom option is hidden when the device reports no support for it.
-        rg.findViewWithTag<View>("${ShootingScene.MODE_CUSTOM}").visibility = if (params.isSupportCustomMode) View.VISIBLE else View.GONE
+        // The custom option is hidden when the device reports no support for it. An unsaved pick
+        // of it is then given up in favour of the reported mode.
+        val custom = rg.findViewWithTag<RadioButton>("${ShootingScene.MODE_CUSTOM}")
+        custom.visibility = if (params.isSupportCustomMode) View.VISIBLE else View.GONE
+        if (!params.isSupportCustomMode && custom.isChecked) sceneEdited = false
         // Negative values are skipped, so a reported -1 leaves the seekbar where it was.
-        if (params.speed >= 0) findViewById<SeekBar>(R.id.sbSpeed).progress = params.speed
-        if (params.deadArea >= 0) findViewById<SeekBar>(R.id.sbDeadArea).progress = params.deadArea
+        if (!speedEdited && params.speed >= 0) findViewById<SeekBar>(R.id.sbSpeed).progress = params.speed
+        if (!deadAreaEdited && params.deadArea >= 0) findViewById<SeekBar>(R.id.sbDeadArea).progress = params.deadArea
         // Checking the matching button fires the group listener above, which also updates the
         // custom panel. An unknown mode checks nothing.
-        rg.findViewWithTag<RadioButton>("${params.mode}")?.isChecked = true
+        if (!sceneEdited) rg.findViewWithTag<RadioButton>("${params.mode}")?.isChecked = true
     }
 }
